A portlet rendered over WSRP cannot say what kind of markup it produces. Whatever content type it sets, the markup response says text/html, the body goes out as a string decoded with the platform charset, and getContentType does not report the choice.

The type a portlet sets before it asks for the writer or stream should be honoured: bare MIME type sent to the consumer, binary types sent as binary, XML types kept as text, a declared charset used for the body, and getContentType and getCharacterEncoding agreeing. Portlets that declare nothing should see no difference.

The starting point is the contentType field. It is initialised to text/html, and its own comment says it is assigned nowhere else. getMarkupResponse copies it into the markup context and then asks whether it starts with text/. With a constant there, the answer is always yes, so setMarkupBinary is never reached. The response already knows how to carry binary markup; what is missing is a way for the portlet's choice to get that far.

setContentType is part of the RenderResponse contract, so a portlet can already call it on this object, and the parent class presumably answers. Whatever the parent does with the value, it cannot touch a private field here. The call therefore succeeds and has no effect on the markup response. getContentType is equally detached: it returns a fixed literal and never consults the field, so a portlet that reads its type back learns nothing about what it set.

The second half of the problem is the charset. The constructor builds the writer over the buffer with the platform default, and getMarkupResponse decodes the buffer with os.toString(), again the platform default. For writer text that round trip is consistent, but characters outside the default charset are lost on the way in. For bytes written to the stream it is only right when the portlet happens to encode in the platform charset.

Take a portlet that sets text/html; charset=UTF-8 and writes an é to the stream as the bytes C3 A9, on a server whose default is windows-1252. Today the markup string holds the two characters Ã©. With the declared charset used for decoding, it holds é. The MIME type sent is text/html in both cases, because I strip the parameters before storing the type.

Now take image/png. Today the type sent is text/html and the PNG bytes are decoded into a string; on a UTF-8 server the leading byte 89 is not valid on its own and turns into a replacement character, so the image cannot be recovered. After the change contentType holds image/png, isTextMarkup returns false, and the existing else branch passes os.toByteArray() on untouched.

Overriding setContentType here is the natural place, since this class owns both the buffer and the markup context. I could have tried to read the type back from the servlet response instead, but that response most likely carries the producer's own reply to the consumer, and its type is not the portlet's. I still call super.setContentType first, so whatever the parent does with the value today goes on happening. What exactly that is should be checked, but this change does not alter it.

I keep two values rather than one. contentType stays the bare, lower-cased MIME type, which is what the markup context gets and what the text test compares against. declaredType keeps the string exactly as the portlet passed it, and getContentType returns that. When nothing has been declared, getContentType falls through to the same return it has now, so code that reads it without setting anything gets the same answer.

The prefix test alone is too narrow once other types can arrive. application/xhtml+xml is ordinary page markup, and sending it as binary would be a poor outcome for a consumer that wants to place it in a page. So isTextMarkup accepts anything beginning with text/, anything ending in +xml, and application/xml. That makes image/svg+xml text as well, which suits it. Everything else is binary; I prefer that short rule to a list of types that would need tending.

The writer has to be created later than it is now. If the constructor builds it, its encoding is settled before the portlet has had a chance to speak. So getWriter creates it on first use and returns the same one afterwards, and getMarkupResponse flushes only if there is one. With no declared charset it is still new PrintWriter( os ), and decoding is still os.toString(), so the default path behaves as it does at present.

Timing needs a rule. Changing the charset after text has been written would leave the buffer decoded differently from how it was encoded. The portlet API says the content type should be set before the writer or the stream is obtained, and that later calls do not change it. I follow that: both getters set outputStarted, and setContentType then leaves the stored values alone. It does not throw, because a late call is harmless today and should stay harmless. Before that point the last declaration wins as a whole, including its charset or the lack of one.

Odd input must not start failing either. A null type, or one with nothing before the semicolon, is ignored by this class. An unknown or malformed charset name makes Charset.forName throw a subclass of IllegalArgumentException, which I catch and treat as no charset. A few charsets can decode but not encode, and a writer over one of those would fail, so canEncode weeds them out. In all of these charset cases the MIME type is still taken and the platform default applies. Quotes around the name are accepted.

getCharacterEncoding should agree with what the buffer really uses, otherwise a portlet that encodes its own bytes could ask and get a misleading answer. I override it to return the declared charset's name when there is one and otherwise defer to the parent, so the undeclared case is untouched. The name is the canonical one, so a portlet that declares utf-8 reads back UTF-8 from this method, while getContentType still shows its original spelling.

The invoker builds this response from the servlet response and the request and returns getMarkupResponse, so its code needs no attention; the constructor and that method keep their signatures. What can differ for it is the content of the returned object, and only when the portlet declared something. One risk remains: a portlet that declares a charset but writes stream bytes in another will now be decoded by its declaration. That is the right reading of what it asked for, but it is a visible change.

Tests should pin the default first: no declaration, some writer text, and the result is text/html with that text as the markup string. Then UTF-8 bytes through the stream and non-Latin text through the writer with a declared charset, a binary type whose bytes come back identical with no markup string set, and application/xhtml+xml arriving as a string. A declaration after getWriter, and another after getPortletOutputStream, should change nothing. An unknown charset should keep the MIME type and not throw.

@@ -5,6 +5,9 @@
  * getMarkupResponse copies the buffer, the locale and any existing session details into the
  * returned response. URLs made here are built through the URL composer inherited from the parent
  * class.
+ *
+ * A content type the portlet sets before it asks for the writer or the output stream decides the
+ * MIME type of the markup, whether it is sent as text or as binary, and the charset of the buffer.
  */
 package coldfusion.portlet.wsrp.jsr286;
 
@@ -13,8 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.portlet.CacheControl;
 import javax.portlet.PortletURL;
@@ -38,11 +44,24 @@
      * The shared buffer behind both getWriter and getPortletOutputStream.
      */
     private ByteArrayOutputStream os;
+    /**
+     * Created by the first getWriter call, so that it can use the charset the portlet declared.
+     */
     private PrintWriter writer;
     /**
-     * Assigned only here, so getMarkupResponse treats the markup as text/html.
+     * The bare MIME type of the markup, text/html unless the portlet declares another one.
      */
     private String contentType = "text/html";
+    /**
+     * What the portlet passed to setContentType, and the charset named there. Both are null until
+     * declared; without a usable charset the platform default applies.
+     */
+    private String  declaredType;
+    private Charset charset;
+    /**
+     * True once the writer or the stream is handed out; the content type is fixed from then on.
+     */
+    private boolean outputStarted;
     private PortletImpl portlet;
     
     /**
@@ -61,7 +80,6 @@
         this.renderRequest.setAttribute("javax.portlet.response", this);
         
         os = new ByteArrayOutputStream();
-        writer = new PrintWriter( os );
         
         portlet = renderRequest.getProducerPortlet();
         if (portlet.getTitle() != null && portlet.getTitle().length() > 0 )
@@ -71,10 +89,12 @@
     public MarkupResponse getMarkupResponse() 
        {
         // make sure text written through the writer reaches the buffer
-        writer.flush();
+        if (writer != null)
+            writer.flush();
         markupContext.setMimeType( contentType );
-        if ( contentType.startsWith("text/") )
-            markupContext.setMarkupString( os.toString());
+        if ( isTextMarkup() )
+            markupContext.setMarkupString( charset == null ? os.toString()
+                                                           : new String( os.toByteArray(), charset ));
         else
             markupContext.setMarkupBinary( os.toByteArray());
         
@@ -181,16 +201,86 @@
      * writer reaches that buffer only when getMarkupResponse flushes it.
      */
     public OutputStream getPortletOutputStream() throws IOException 
-       { return os;}
+       {
+        outputStarted = true;
+        return os;
+       }
 
     public String getContentType() 
        {
+        if (declaredType != null)
+            return declaredType;
         return "";
        }
 
+    /**
+     * Takes over the MIME type and the charset, if one is named, for the markup response. Calls
+     * made after the writer or the stream was handed out do not change the markup.
+     */
+    public void setContentType( String type ) 
+       {
+        super.setContentType( type );
+        if (type == null || outputStarted)
+            return;
+
+        int semicolon = type.indexOf(';');
+        String mimeType = (semicolon < 0 ? type : type.substring( 0, semicolon )).trim();
+        if (mimeType.length() == 0)
+            return;
+
+        contentType = mimeType.toLowerCase( Locale.ENGLISH );
+        declaredType = type;
+        charset = findCharset( type );
+       }
+
+    public String getCharacterEncoding() 
+       {
+        if (charset != null)
+            return charset.name();
+        return super.getCharacterEncoding();
+       }
+
     public PrintWriter getWriter() 
        {
+        outputStarted = true;
+        if (writer == null)
+            writer = charset == null ? new PrintWriter( os )
+                                     : new PrintWriter( new OutputStreamWriter( os, charset ));
         return writer;
        }
 
+    /**
+     * XML based types such as application/xhtml+xml are text as well, not only text/*.
+     */
+    private boolean isTextMarkup() 
+       {
+        return contentType.startsWith("text/") 
+                || contentType.endsWith("+xml") 
+                || contentType.equals("application/xml");
+       }
+
+    /**
+     * Returns the charset named in a content type, or null if there is none, it is unknown or it
+     * cannot be used for writing.
+     */
+    private static Charset findCharset( String type ) 
+       {
+        String[] params = type.split(";");
+        for (int i = 1; i < params.length; i++)
+           {
+            String param = params[i].trim();
+            if (param.regionMatches( true, 0, "charset=", 0, 8 ))
+               {
+                try
+                  {
+                   Charset found = Charset.forName( param.substring(8).replace('"', ' ').trim() );
+                   return found.canEncode() ? found : null;
+                  }
+                catch( IllegalArgumentException e )
+                   { return null; }
+               }
+           }
+        return null;
+       }
+
    }
